The device count and the paged device list both take a filter argument, but neither looks at it. Whatever filter is passed, every device of the cloud is counted and paged. Screens and jobs that want only blocked devices, only deleted ones, only one device type or only one user's devices have to fetch every page and sort it out themselves. The filter should actually narrow both results, and the count and the pages must always agree. A null filter, an empty filter or "ALL" must keep returning every device of the cloud, as they do today.

Today getAllDeviceCount builds query(where("cloudId").is(cloudId)) and getAllDevicesWithPagination starts from the same criteria before adding the sort, skip and limit. The filter parameter of both methods goes unread. The comment in getAllDeviceCount says the jobs pass only "ALL" or an empty filter, and that is the only reason this has worked so far. The signature promises more than the body delivers, and any caller that passes something else silently gets the whole cloud.

The two methods are a pair. A caller presumably computes the number of pages from the count and then asks for pages 0, 1, 2 and so on. If only one of them learned to filter, the page count and the pages would disagree: a caller would see three pages' worth of count and get one short page, or the reverse. So the filter has to be turned into criteria in one place, and both methods have to use that same result. I am adding a private helper that takes cloudId and filter and returns the Criteria. getAllDeviceCount and getAllDevicesWithPagination will both call query() on it. Sorting, skip arithmetic and the limit of DEVICE_PAGE_SIZE stay exactly as they are.

Next is what the filter language should be. The Device fields this file already reads and writes suggest it: blocked is set by blockUnblockDevice, deleted is queried by getAllDeletedDevicesOsTypeNotLikeGmailGdrive, deviceType is set by every register path, and userName is queried by getAllDevicesForUser. I am supporting the keywords BLOCKED, UNBLOCKED, DELETED and ACTIVE. ACTIVE means neither blocked nor deleted. A term that starts with USER: selects one user's devices. Any other term is taken as a device type. Terms are separated by commas and a device must satisfy all of them, so "BLOCKED,SHAREPOINT" means blocked SharePoint-type devices. I could have used a single enumerated filter value, but the combinations a device list actually needs, such as blocked devices of one user, would then need a keyword for every pair.

For the negative cases I use ne(true) rather than is(false). Records written by register never have blocked or deleted set explicitly, since only six fields are filled in. So a freshly registered device probably has no blocked field at all, or whatever default new Device() leaves. ne(true) matches both a false value and a missing field, while is(false) would drop exactly the newly registered devices from UNBLOCKED and ACTIVE. The positive cases, BLOCKED and DELETED, use is(true), matching how deleted is already queried in this file.

Device types are not stored in one consistent case. SHAREPOINT and the Device.TYPE names are upper case, but registerGmailBkpDevice stores deviceElement.getDeviceType() as the element delivers it, and that may be in any case. So the device-type term is compared with an anchored, case-insensitive regex built from Pattern.quote of the term. Anchoring keeps "DRIVE" from matching everything that merely contains it, unlike the unanchored GMAIL_GDRIVE pattern. Quoting keeps a type name with regex characters in it from being read as a pattern. Keywords are also compared in any letter case, through toUpperCase(Locale.ROOT) so that a Turkish default locale cannot turn "active" into something else. The user name after USER: is taken from the original term and matched exactly, because getAllDevicesForUser matches userName exactly too, and two users may differ only in case.

Combining the terms needs some care. Chaining .and("blocked") onto the cloudId criteria would break as soon as two terms touch the same field. ACTIVE alone adds blocked and deleted, and "ACTIVE,UNBLOCKED" would add blocked twice. Spring Data refuses a second expression for the same key in one Criteria. So each term becomes its own Criteria, they are collected into a list, and the list is attached with andOperator on the cloudId criteria. That produces a $and array, which tolerates repeated fields, and andOperator is called once at most. When no term adds a condition, andOperator is not called at all and the query stays exactly { cloudId: … }.

Here is the compatibility case worked through. Take cloud 7 with filter "ALL". Today the count query is { cloudId: 7 }. With the helper, "ALL".split(",") gives the single term "ALL". That term equals FILTER_ALL ignoring case and is skipped, so the list stays empty and the query is still { cloudId: 7 }. A null filter returns the bare criteria before splitting. An empty filter splits to one empty term, which is skipped. So every value the jobs are described as passing produces the same query as before, and both results are unchanged.

Now a filter that used to be ignored. Say cloud 7 holds 250 devices, and 12 of them are blocked with deviceType SHAREPOINT. Under the present lines getAllDeviceCount(7, "BLOCKED,sharepoint") returns 250. getAllDevicesWithPagination(7, 0, null, "BLOCKED,sharepoint") returns the first 100 devices by _id, whatever their state. Under the new lines the criteria are { cloudId: 7, $and: [ { blocked: true }, { deviceType: /^\Qsharepoint\E$/i } ] }. The count is 12, page 0 holds those 12 devices sorted by _id, and page 1 is empty, consistent with the existing comment that a page past the last one is empty.

A few edge cases remain. Empty terms from stray commas, as in "BLOCKED,,DELETED", are skipped. "ALL" mixed with other terms simply contributes nothing, so "ALL,DELETED" behaves like "DELETED". "USER:" with nothing after it matches userName "", which selects no real device; I prefer that to silently widening to the whole cloud. An unknown word is treated as a device type, so a misspelled keyword gives an empty result rather than an error. That keeps both methods free of new exceptions, which matters because today they never throw over the filter. Contradictory filters such as "BLOCKED,UNBLOCKED" legitimately return nothing.

The keywords become named constants next to DEVICE_PAGE_SIZE, each with a short comment. The switch uses them as case labels, which is allowed because they are compile-time String constants. The separator and the USER: prefix are constants too, so the helper's Javadoc, the constants and the code describe one language. Nothing about the collection or stored fields changes. Only reads are affected, so no saved data or stored format depends on this.

Apart from the two methods and the helper, a few other places change. The class header comment gains a sentence saying that the count and the paged list narrow by the filter. The comment in getAllDeviceCount, which currently says every device of the cloud is counted, has to be rewritten, because that is no longer true for other filters. The pagination Javadoc says the pages follow the same filter as the count. The imports need java.util.ArrayList, java.util.Locale and the Criteria class itself, since the helper returns and collects Criteria, not just the statically imported where. Criteria.andOperator, Criteria.ne and Criteria.regex with a Pattern all belong to the Spring Data query API the file already uses; regex(Pattern) is already called for GMAIL_GDRIVE.

What I deliberately leave alone: getAllDevicesForUser, the deleted-device query and the register paths keep their current criteria. The SHAREPOINT constant stays package-visible with the same value, because the user service builds queries on deviceUsers(cloudId, DeviceManagementServiceImpl.SHAREPOINT). The sort default of _id and the page size also stay the same, so existing page boundaries for unfiltered calls do not move.

A test should pin several things down. First, that null, "", "ALL" and "all" all produce the bare { cloudId } query. Next, that BLOCKED and DELETED use true while UNBLOCKED and ACTIVE use $ne true, that a device with no blocked field is counted under UNBLOCKED, and that a device-type term matches case-insensitively but not as a substring. Then, that "USER:u1" matches the user u1 exactly, and that "ACTIVE,UNBLOCKED" builds without a duplicate-key failure. Finally, for the same filter, the count must equal the total number of elements across all pages from getAllDevicesWithPagination.

@@ -4,6 +4,8 @@
  * they work out. Each then hands off to the private register step, which checks for an existing
  * UUID in the cloud and inserts a new Device. Audit statistics pass straight to
  * AuditHistoryService. Blacklisted Office 365 users are upserted, keyed by cloud and user name.
+ * The device count and the paged device list narrow the devices of the cloud by a filter of
+ * comma-separated terms, so a count and its pages always describe the same devices.
  */
 package com.zallavia.bluvault.udc.service;
 
@@ -16,12 +18,15 @@
 import com.zallavia.pcbd.domain.Device;
 import com.zallavia.pcbd.domain.O365BlackListUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 
@@ -36,6 +41,34 @@
 	 * regex is not anchored; "GoogleDrive-Win" matches, for example.
 	 */
 	private static final Pattern GMAIL_GDRIVE = Pattern.compile("gmail|gdrive|googledrive", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Filter term that, like a null or empty filter, adds no condition.
+	 */
+	private static final String FILTER_ALL = "ALL";
+	/**
+	 * Separates the terms of a filter; a device has to satisfy every term.
+	 */
+	private static final String FILTER_SEPARATOR = ",";
+	/**
+	 * Prefix of a term that keeps one user's devices; "USER:u1" keeps the devices of u1.
+	 */
+	private static final String FILTER_USER_PREFIX = "USER:";
+	/**
+	 * Keeps devices whose blocked flag is true.
+	 */
+	private static final String FILTER_BLOCKED = "BLOCKED";
+	/**
+	 * Keeps devices whose blocked flag is not true, including devices without the flag.
+	 */
+	private static final String FILTER_UNBLOCKED = "UNBLOCKED";
+	/**
+	 * Keeps devices whose deleted flag is true.
+	 */
+	private static final String FILTER_DELETED = "DELETED";
+	/**
+	 * Keeps devices that are neither blocked nor deleted.
+	 */
+	private static final String FILTER_ACTIVE = "ACTIVE";
 
 	@Autowired
 	private MongoTemplate mongoTemplate;
@@ -51,18 +84,20 @@
 
 	@Override
 	public long getAllDeviceCount(int cloudId, String filter) {
-		// The jobs pass only "ALL" or an empty filter: every device of the cloud.
-		return mongoTemplate.count(query(where("cloudId").is(cloudId)), Device.class);
+		// Counts the devices of the cloud that pass the filter; "ALL", a null or an empty filter
+		// counts every device of the cloud.
+		return mongoTemplate.count(query(deviceFilterCriteria(cloudId, filter)), Device.class);
 	}
 
 	/**
 	 * Sorts ascending by sortBy, or by _id when sortBy is null, so pages come in a fixed order.
-	 * The skip is widened to long before multiplying; page 2 skips 200 records.
+	 * The skip is widened to long before multiplying; page 2 skips 200 records. Only devices that
+	 * pass the filter are paged, the same devices getAllDeviceCount counts for that filter.
 	 */
 	@Override
 	public List<DeviceElement> getAllDevicesWithPagination(int cloudId, int skip, String sortBy, String filter) {
 		// skip is the page number; a page past the last one is empty.
-		Query devices = query(where("cloudId").is(cloudId)).with(Sort.by(sortBy == null ? "_id" : sortBy))
+		Query devices = query(deviceFilterCriteria(cloudId, filter)).with(Sort.by(sortBy == null ? "_id" : sortBy))
 				.skip((long) skip * DEVICE_PAGE_SIZE).limit(DEVICE_PAGE_SIZE);
 		// Maps the raw device collection into DeviceElement rather than Device, so the collection
 		// is named explicitly.
@@ -133,6 +168,58 @@
 
 	/** Device type of the SharePoint site devices. */
 	static final String SHAREPOINT = "SHAREPOINT";
+
+	/**
+	 * Builds the criteria for the devices of one cloud, narrowed by the filter. Terms are separated
+	 * by commas and a device has to satisfy all of them. BLOCKED, UNBLOCKED, DELETED and ACTIVE are
+	 * keywords in any letter case. A term starting with USER: keeps the devices of the user named
+	 * after the prefix, matched exactly. Any other term keeps the devices of that device type,
+	 * compared whole and in any letter case. A null or empty filter, ALL and empty terms add no
+	 * condition.
+	 */
+	private Criteria deviceFilterCriteria(int cloudId, String filter) {
+		Criteria criteria = where("cloudId").is(cloudId);
+		if (filter == null) {
+			return criteria;
+		}
+		// Each term is its own Criteria joined by $and, so terms on the same field can be combined.
+		List<Criteria> terms = new ArrayList<>();
+		for (String rawTerm : filter.split(FILTER_SEPARATOR)) {
+			String term = rawTerm.trim();
+			if (term.isEmpty() || FILTER_ALL.equalsIgnoreCase(term)) {
+				continue;
+			}
+			String keyword = term.toUpperCase(Locale.ROOT);
+			if (keyword.startsWith(FILTER_USER_PREFIX)) {
+				terms.add(where("userName").is(term.substring(FILTER_USER_PREFIX.length()).trim()));
+				continue;
+			}
+			switch (keyword) {
+			case FILTER_BLOCKED:
+				terms.add(where("blocked").is(true));
+				break;
+			case FILTER_UNBLOCKED:
+				// ne also matches devices that have no blocked field at all.
+				terms.add(where("blocked").ne(true));
+				break;
+			case FILTER_DELETED:
+				terms.add(where("deleted").is(true));
+				break;
+			case FILTER_ACTIVE:
+				terms.add(where("blocked").ne(true));
+				terms.add(where("deleted").ne(true));
+				break;
+			default:
+				// Anchored and quoted, so the term is compared as a whole type name, not as a pattern.
+				terms.add(where("deviceType").regex(Pattern.compile("^" + Pattern.quote(term) + "$", Pattern.CASE_INSENSITIVE)));
+				break;
+			}
+		}
+		if (!terms.isEmpty()) {
+			criteria.andOperator(terms.toArray(new Criteria[0]));
+		}
+		return criteria;
+	}
 
 	/** Stores a device of the type unless the cloud has one with the element's UUID; true when stored. */
 	private boolean register(Cloud cloud, DeviceElement deviceElement, String deviceName, String deviceType) {
